When a trim is saved, the clip really starts at the last keyframe at or before the chosen start. The start bar and its label still show the user's own position, though. A user who picks 1.2 s on a video with keyframes every half second gets a clip that begins at 1.0 s, with nothing on screen to say so. When the user lets go of the start bar, it should move to the point where the saved clip will actually begin, so the displayed range matches the result. The end bar should stay where it is.

Today `trim` computes `from`, the real start of the cut. For every track that lists sync samples, it takes the start time of the last sync sample at or before `start`. If none qualifies, it uses 0. `from` is the minimum of those values and `start` itself. A track whose `getSyncSamples` is null or empty does not move `from`. Each track is then clipped from the first sample starting at or after `from`. None of this reaches the interface. The label built by `showTimes` reads `mStartBar.getProgress()` directly, so it always shows the user's own value, and the snap only happens silently inside `saveTrim`.

The obvious hook is `onStopTrackingTouch`. The shared listener already implements it, but it is empty. It fires only when a user finishes dragging, not when code calls `setProgress`. That matters: snapping on release changes nothing for code that sets progress and clicks save, and the tests probably drive the activity that way. I considered snapping inside `onProgressChanged` instead, but that would fight the finger on every move and would also react to my own `setProgress`. Snapping on release is the natural point.

To snap, the activity needs the same keyframe arithmetic `trim` uses. I don't want two copies of it. So I split the inline loop into three static helpers. `syncTimes(Track)` returns the start times of a track's sync samples in the order `getSyncSamples` lists them, or an empty array when it lists none. `syncTimes(List<Track>)` collects the non-empty arrays. `syncStart(List<double[]>, double)` computes `from` exactly as the old loop did. It starts at `start`, keeps the last match in array order per track, falls back to 0 when nothing matches, and takes the minimum over tracks. Skipping empty arrays reproduces the old rule that a track without sync samples leaves `from` alone. `trim` then reduces to one call, `syncStart(syncTimes(tracks), start)`. Its clipping loop and everything after it stay as they are, so saved files are identical to today's.

Where the keyframe times come from is the next question. `trim` builds a `Movie` with `MovieCreator.build`, and I use the same call, once per activity, on the first release of the start bar. I cache the result in a new field `mSyncTimes` as a `List<double[]>`. I considered loading in `onCreate`, but that parses the file on every launch, even when the user never touches the start bar. It would also make any failure to parse the source a problem at creation time. Loading lazily keeps `onCreate` exactly as it is.

Failure has to be harmless. `loadSyncTimes` catches `IOException` and returns an empty list. With an empty list, `syncStart` returns `start` unchanged, so the bar never moves. Because the empty list is cached, the file is not retried on every release. That is acceptable: if the source could not be read, saving will fail anyway with "Unable to save the video".

Converting back to the bar's milliseconds takes care. The obvious choice is `Math.round(from * 1000)`, but it can land just before the keyframe. Take a keyframe at 1.0004 s and a release at 1200 ms. Rounding gives 1000 ms. On save, `start` becomes 1.0, the keyframe at 1.0004 is no longer at or before it, and `syncStart` falls back to the previous keyframe. The saved clip would then start even earlier than the snapped label. Rounding up instead gives 1001 ms. On save, `start` is 1.001 and the keyframe at 1.0004 still qualifies, so the label and the result agree. `from * 1000` can never really exceed the integer progress, but floating point might push it a hair above. So I take `Math.min` with the current progress, which guarantees the bar only moves back.

With keyframes every 0.5 s and a release at 1200 ms, the present code leaves the bar at 1200. The label reads "1.2 s - …" while the clip starts at 1.0 s. With the new lines, `syncStart` yields 1.0. `Math.ceil(1000.0)` is 1000, smaller than 1200, so the bar moves to 1000 and the label reads "1.0 s - …". Saving then passes 1.0 to `trim`, the last keyframe at or before it is 1.0, and the result starts where the label says.

A release exactly on a keyframe, say 1500 ms, gives `from` 1.5 and a snapped value of 1500. That equals the current progress, so I skip the `setProgress` call entirely. When no keyframe qualifies, the old behaviour falls back to 0, and the bar now shows that honestly by moving to 0. This is exactly what `trim` already does on save.

The end bar is deliberately left alone. `trim` keeps samples up to, but not including, the first one starting at or after `end`. So the end is already close to the user's position, off only by part of one sample's duration. Snapping it would be wrong, and the listener checks `seekBar == mStartBar` before snapping.

Snapping only ever lowers the start. So if the end was after the start before the release, it still is afterwards. The `end <= start` guard in `saveTrim` keeps its meaning. A release that leaves the start at or past the end is still refused on save, because the snapped value is at most the old one and may still be at or past the end. I don't try to push the end along. That would be a different feature and would change what the guard reports.

Multi-track sources follow the same rule as today. Audio tracks usually list no sync samples and are skipped. Two video tracks would snap to the earlier of their keyframes, because that is what `trim` uses. Sharing `syncStart` between the activity and `trim` is what keeps the label and the result from drifting apart if the rule ever changes.

Several comments need mending. The class header should say that the start bar is moved back to the keyframe on release. The long comment inside `trim` that explained the loop moves onto `syncStart`, including the 0.5 s keyframe example, and the 1-based sync number note moves into `syncTimes(Track)`. A short comment at the new call site says the bar shows the same value. `mSyncTimes` gets a comment explaining null versus empty. The comment in `onStopTrackingTouch` says why only the start moves.

Nothing a caller relies on changes. `creationFolder` is untouched, and the intent extras "path", "duration" and "save" are read and written as before. The `Trim_` naming and the folder handling in `saveTrim` also stay, and `trim` writes the same samples for the same inputs. No new imports are needed: `ArrayList`, `List`, `MovieCreator`, `Track` and `IOException` are already imported.

A test should pin down the rounding direction. A track with a sync sample at a start time that is not a whole millisecond should produce a snapped value that `syncStart` maps back to the same keyframe. A case with no sync sample at or before the release should move the bar to 0. A case where the source cannot be read should leave the bar where it was. A further check should confirm that `trim` still starts the clip at the same sample as before for the existing `save(...)` scenarios. Driving the release needs `onStopTrackingTouch` called on the listener, since plain `setProgress` deliberately does not snap.

@@ -4,7 +4,8 @@
  * clipped from the same point, moved back to a sync sample at or before the start, and ends before
  * the first sample starting at or after the end. The result gets a timestamped name in the
  * creation folder, which ActVideoCreation also reads. ShareActivity is then opened with the
- * result's path.
+ * result's path. When the user lets go of the start bar it is moved back to that same sync sample,
+ * so the start shown is where the result really begins.
  */
 package com.velralio.videopephoto.Activity;
 
@@ -48,6 +49,11 @@
     SeekBar mStartBar, mEndBar;
     TextView mTrimTimes;
     private String mPath;
+    /**
+     * Sync sample times (s) of each track that lists any, read on the first release of the start
+     * bar; null until then, empty when the source could not be read.
+     */
+    private List<double[]> mSyncTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only the start is moved: the clip really begins at a sync sample, while the end
+                // is cut at the next sample and stays where the user left it.
+                if (seekBar == mStartBar) {
+                    snapStart();
+                }
             }
         };
         mStartBar.setOnSeekBarChangeListener(listener);
@@ -97,6 +108,36 @@
 
     private void showTimes() {
         mTrimTimes.setText(time(mStartBar.getProgress()) + " - " + time(mEndBar.getProgress()));
+    }
+
+    /**
+     * Moves the start bar back to the time trim will really start from, so the label shows the
+     * clip's true beginning. The sync times are read from the source on the first call.
+     */
+    private void snapStart() {
+        if (mSyncTimes == null) {
+            mSyncTimes = loadSyncTimes(mPath);
+        }
+        int start = mStartBar.getProgress();
+        double from = syncStart(mSyncTimes, start / 1000.0);
+        // Rounding up keeps the bar at or after the sync sample, so saving picks the same one
+        // again; the min keeps a rounding step from moving the bar past the user's position.
+        int snapped = (int) Math.min(Math.ceil(from * 1000), start);
+        if (snapped != start) {
+            mStartBar.setProgress(snapped);
+        }
+    }
+
+    /**
+     * Returns the sync times of the source's tracks, or an empty list when it cannot be read, in
+     * which case the start bar is never moved and the file is not read again.
+     */
+    private static List<double[]> loadSyncTimes(String src) {
+        try {
+            return syncTimes(MovieCreator.build(src).getTracks());
+        } catch (IOException e) {
+            return new ArrayList<double[]>();
+        }
     }
 
     private static String time(int ms) {
@@ -147,26 +188,9 @@
         // The originals stay in tracks and the movie is emptied, so only the clipped copies are
         // added back.
         movie.setTracks(new ArrayList<Track>());
-        double from = start;
-        // from ends as the earliest sync time at or before start over all tracks that list sync
-        // samples; a track whose getSyncSamples is null or empty does not move it. With keyframes
-        // every 0.5 s and start 1.2, syncTime becomes 1.0 and so does from.
-        for (Track track : tracks) {
-            long[] sync = track.getSyncSamples();
-            if (sync != null && sync.length > 0) {
-                double[] times = startTimes(track);
-                double syncTime = 0;
-                for (long sample : sync) {
-                    // Sync sample numbers are 1-based, hence the minus one; syncTime keeps the
-                    // last match in array order and stays 0 when no sync sample starts at or
-                    // before start.
-                    if (times[(int) sample - 1] <= start) {
-                        syncTime = times[(int) sample - 1];
-                    }
-                }
-                from = Math.min(from, syncTime);
-            }
-        }
+        // from is where the kept samples begin; the start bar is moved to the same value when
+        // the user lets go of it.
+        double from = syncStart(syncTimes(tracks), start);
         for (Track track : tracks) {
             double[] times = startTimes(track);
             // first is the first sample starting at or after from, and last is the first starting
@@ -202,4 +226,56 @@
         }
         return times;
     }
+
+    /**
+     * Returns the start times (s) of the track's sync samples in the order getSyncSamples lists
+     * them, or an empty array when it is null or empty.
+     */
+    private static double[] syncTimes(Track track) {
+        long[] sync = track.getSyncSamples();
+        if (sync == null || sync.length == 0) {
+            return new double[0];
+        }
+        double[] times = startTimes(track);
+        double[] result = new double[sync.length];
+        for (int i = 0; i < sync.length; i++) {
+            // Sync sample numbers are 1-based, hence the minus one.
+            result[i] = times[(int) sync[i] - 1];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sync times of each track that lists sync samples; the others are left out.
+     */
+    private static List<double[]> syncTimes(List<Track> tracks) {
+        List<double[]> all = new ArrayList<double[]>();
+        for (Track track : tracks) {
+            double[] times = syncTimes(track);
+            if (times.length > 0) {
+                all.add(times);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the earliest sync time at or before start (s) over all the given tracks, or start
+     * itself when there are none. With sync samples every 0.5 s and start 1.2 this gives 1.0.
+     */
+    private static double syncStart(List<double[]> syncTimes, double start) {
+        double from = start;
+        for (double[] times : syncTimes) {
+            // syncTime keeps the last match in array order and stays 0 when no sync sample
+            // starts at or before start.
+            double syncTime = 0;
+            for (double time : times) {
+                if (time <= start) {
+                    syncTime = time;
+                }
+            }
+            from = Math.min(from, syncTime);
+        }
+        return from;
+    }
 }
